Clicks in the coupon product list can go to the wrong listener or to none. A row keeps whichever click listener was set on the adapter when that row's holder was created. If the listener is set or replaced after the list is first laid out, the existing coupon, category, product and empty rows keep calling the old one, or do nothing if there was none. Every row should report its clicks to the listener currently set on the adapter, whenever its holder was created. With no listener set, clicks should still be ignored. Callers should not need to change anything.

The adapter keeps its click listener in a nullable `onItemClickListener` property that starts as null. Each branch of `onCreateViewHolder` reads that property once and passes the value to the new holder. The holder therefore receives whatever reference was there at that moment and has no link back to the property. `setOnItemClickListener` assigns the property and does nothing else, so it has no effect on holders that already exist.

The comment on the property admits this, because it says that existing holders keep the listener set at creation time and advises setting it before the list is first laid out. That turns a plain setter into one with a hidden ordering rule. Nothing in the setter's signature warns about it, and breaking the rule produces no exception or log, only clicks that go to the wrong place or nowhere.

The order matters in practice because the listener is not a constructor argument. The dependency module builds the adapter from `from`, the view model owner and the lifecycle owner, and the adapter is then injected into the fragment. The listener always arrives later, through the setter. Whether it arrives before the first layout pass depends on the fragment's code, and the adapter should not depend on that.

Take an adapter with no listener set when an empty row is laid out. `CouponProductEmptyViewHolder` is constructed with null. The caller then sets listener A and the user taps the button. The holder evaluates `onItemClickListener?.onEmptyClick()` against its own null, so nothing happens. With a forwarding object passed in instead, the same tap reaches the forwarder, which reads the adapter's property, finds A and calls `onEmptyClick()` on it.

The second example is a replacement. Listener A is set, a category row is created, and then listener B is set. Today a tap on that row calls `A.onCategoryClick` with the row's category, while a category row created after the switch calls B. Two rows of the same type on one screen can thus report to different listeners. After the change both call `B.onCategoryClick` with their own category, and A receives nothing further from any row.

The fix is to give holders something whose identity never changes but whose target does. I add one private `itemClickForwarder` that implements `OnItemClickListener` and passes each of the five callbacks to the adapter's current `onItemClickListener`. All four creation branches receive this object. The lookup moves from holder creation to the click itself, which is the only time when the answer matters.

Refreshing the list from `setOnItemClickListener` looks like the shorter fix, but it would not be reliable. A refresh rebinds rows, and RecyclerView is free to do so with holders it already has. Since the listener goes in through the constructor, a rebound holder still has the old reference. It would also redraw the whole list for a change that has no visual effect.

Another option is to pass the listener on every bind, or to pass a function that returns the current listener. Both would work, but they change the `bind` methods or the constructors of four holder classes. The forwarder already has the type that the holders take today, so the whole fix stays inside the adapter and the holders keep their present signatures.

Kotlin's `by` delegation would save the five hand-written methods, but it brings the same bug back. The delegate expression is evaluated once, when the object is constructed, so it would fix the target at that point. It also needs a non-null delegate, while the property starts as null. Writing each method with a safe call on the property is longer, but it reads the property afresh each time.

The case with no listener deserves care, because holders now always receive a non-null object. The holders call the listener with `?.`, so a click passes that check and arrives at the forwarder. The forwarder applies the same `?.` to the adapter's property, so the click is still dropped silently. The one thing that would behave differently is a holder that checks its listener for null for some other purpose, such as hiding a button. The holders' click code only makes safe calls, but the rest of each holder should be checked for such a test.

The forwarder must not alter what it passes on. `onCouponClick` and `onCollectClick` both take a `Coupon`, so a swapped pair would compile and still be wrong, and I keep each method forwarding to the one of the same name. `onProductClick` hands on both the `SalePage` and the `position` exactly as the holder supplied them. When listener A is set first and never replaced, A receives the same calls with the same arguments as before.

On object lifetime, the forwarder refers to the adapter, so each holder now keeps the adapter reachable where it used to keep the listener itself. One forwarder exists per adapter, so no extra object is created per row. A replaced listener is no longer held by old rows, which is an improvement if it belongs to a screen that is going away. Assigning the listener and handling clicks both normally happen on the main thread, so the property needs no synchronisation.

Two comments become false and have to change with the code. The file header says that the click listener is passed into holders when they are created, and the property comment describes the captured value and the ordering rule. I rewrite both to say that the lookup happens at click time. I also document `setOnItemClickListener`, because a caller reading it should learn that it takes effect for rows already on screen and needs no refresh.

A test should create a holder of each type before any listener is set, bind it, set a listener and then click, expecting exactly one matching callback. A second test should replace A with B after creation and check that only B is called. Both should cover all five callbacks, with distinct checks for `onCouponClick` and `onCollectClick`, and should compare the product and position given to `onProductClick`. A last test should click with no listener set and expect no exception. These tests need inflated views, so they probably belong with the instrumented or Robolectric tests.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView a mixed list of coupon, category, product and empty rows, each held in a
  * CouponProductWrapper. getItemViewType asks each wrapper for its type, and onCreateViewHolder
  * maps that type to a layout and a holder. onBindViewHolder then casts the wrapper's itemData to
- * the type each holder expects. The click listener and one CountdownManager are passed into
- * holders when they are created. Product holders start observing their card when they are attached
- * to the window.
+ * the type each holder expects. One forwarding click listener is passed into every holder when it
+ * is created, and coupon holders also share one CountdownManager. The forwarder looks up the
+ * adapter's listener at click time, so every row reports to the one that is currently set. Product
+ * holders start observing their card when they are attached to the window.
  */
 package com.torlanix.module.coupon.ui.product
 
@@ -43,10 +44,38 @@
     private var items: ArrayList<CouponProductWrapper<*>> = arrayListOf()
 
     /**
-     * Each holder captures this value when it is created. Holders that already exist keep whatever
-     * listener was set at that time, so it should be set before the list is first laid out.
+     * The listener that currently receives clicks, or null if none has been set. Holders never get
+     * this value directly, because they would keep it after it has been replaced. They get
+     * [itemClickForwarder] instead.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The listener handed to every holder. Each callback reads [onItemClickListener] when the click
+     * happens, so holders that already exist follow a listener that is set or replaced later.
+     * Clicks are ignored while no listener is set.
+     */
+    private val itemClickForwarder: OnItemClickListener = object : OnItemClickListener {
+        override fun onCouponClick(coupon: Coupon) {
+            onItemClickListener?.onCouponClick(coupon)
+        }
+
+        override fun onCategoryClick(categoryTreeItem: CategoryTreeItem) {
+            onItemClickListener?.onCategoryClick(categoryTreeItem)
+        }
+
+        override fun onCollectClick(coupon: Coupon) {
+            onItemClickListener?.onCollectClick(coupon)
+        }
+
+        override fun onProductClick(data: SalePage, position: Int) {
+            onItemClickListener?.onProductClick(data, position)
+        }
+
+        override fun onEmptyClick() {
+            onItemClickListener?.onEmptyClick()
+        }
+    }
 
     /**
      * The values are view type codes returned by the wrappers, not adapter positions.
@@ -87,13 +116,13 @@
             ITEM_POSITION.CATEGORY.position -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.coupon_product_category, parent, false)
-                CouponProductCategoryViewHolder(view, onItemClickListener)
+                CouponProductCategoryViewHolder(view, itemClickForwarder)
             }
             ITEM_POSITION.PRODUCT.position -> {
                 val view = ProductCardGridView(context)
                 CouponProductProductViewHolderV2(
                     itemView = view,
-                    onItemClickListener = onItemClickListener,
+                    onItemClickListener = itemClickForwarder,
                     viewModelOwner = viewModelOwner,
                     lifecycleOwner = lifecycleOwner
                 )
@@ -101,12 +130,12 @@
             ITEM_POSITION.COUPON_VIEW.position -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.coupon_product_coupon_view, parent, false)
-                CouponProductCouponViewHolder(view, onItemClickListener, from, countdownManager)
+                CouponProductCouponViewHolder(view, itemClickForwarder, from, countdownManager)
             }
             else -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.coupon_product_empty, parent, false)
-                CouponProductEmptyViewHolder(view, onItemClickListener)
+                CouponProductEmptyViewHolder(view, itemClickForwarder)
             }
         }
         return holder
@@ -142,6 +171,11 @@
         return items[position].getItemViewType()
     }
 
+    /**
+     * Sets the listener for clicks on all rows, replacing any earlier one. It can be called at any
+     * time: rows that are already on screen use the new listener from their next click, without a
+     * refresh of the list.
+     */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.onItemClickListener = itemClickListener
     }
